The rewarded video controller goes silent in two failure cases. If there is no main activity, a load request gets onAdRequest and then nothing. If a show is asked for before the SDK has a video ready for the stored placement, it also does nothing. The app should get a load-failed or show-failed event in these cases, so it doesn't wait forever for an outcome.

Right now `loadAd` calls `adListener.onAdRequest()`, stores the placement id and registers the SDK listener. It then asks the SDK to load only if `UserApp.getMainAct()` is non-null. The comment there already admits that without an activity no failure event follows. Every other outcome reaches the app through the anonymous `ISDemandOnlyRewardedVideoListener`. Because the SDK was never asked, none of those callbacks will fire. The app is left with a request that never resolves, and any retry or waterfall logic that waits for `onAdLoaded` or `onAdLoadFailed` stalls.

`destroy` has the same gap on the show side. It checks that `placementId` is not empty and then calls `IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)`. If that returns false, it simply falls through. Again the SDK never hears about a show, so `onRewardedVideoAdShowFailed` never fires and the app gets neither `onAdShow` nor `onAdShowFailed`. For a rewarded video this is the worse of the two cases. The user tapped to watch something and the app cannot tell them it is not coming.

I want the controller to raise the missing events itself, through the same listener methods the SDK callbacks already use. That way the app sees one uniform set of outcomes. I could have the controller call the SDK listener's methods directly, for example `listener.onRewardedVideoAdLoadFailed(placementId, null)`. But that means inventing a null `IronSourceError` and routing through code meant for SDK callbacks. Calling `adListener.onAdLoadFailed()` and `adListener.onAdShowFailed(placementId)` directly, behind the usual null check on `adListener`, is plainer. It matches the existing callbacks. `onAdShowFailed` takes the id as a String. The SDK path passes its instance id there, and since the placement id is what the controller requested, passing it keeps the meaning the same.

There are a few edge cases. When `placementId` is empty because `loadAd` never ran, `destroy` still does nothing. Nothing was ever requested, and I would otherwise pass a null id into `onAdShowFailed`. That case keeps its current behaviour, and the comment needs rewording so it stays true. A listener set after `loadAd` still misses the synthetic load failure, because it fires synchronously inside `loadAd`. That is the same rule the comments already state for early events. I'll also add a log line for each new path, in the existing `logTag` style. The comment above the activity check becomes false and needs replacing.

Here is an example with a request whose placement id is "7", no main activity and a listener set. Today the app gets onAdRequest and then nothing. Afterwards it gets onAdRequest followed immediately by onAdLoadFailed. Now take `destroy` with placement "7" stored but not yet available. Today the call is a no-op. Afterwards the app gets `onAdShowFailed("7")`. A test should cover both sequences, and should confirm that `destroy` before any `loadAd` still raises no event.

@@ -50,10 +50,15 @@
         placementId = adRequest.getPlacementId();
         //设置激励视频的回调逻辑
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
-        // With no main activity the load is skipped and no failure event follows, so the
-        // AdEventListener gets onAdRequest and nothing more for this request.
+        // With no main activity the load is skipped. The SDK then never calls back for this
+        // request, so the failure is reported here and the AdEventListener does not wait forever.
         if (UserApp.getMainAct() != null) {
             IronSource.loadISDemandOnlyRewardedVideoWithAdm(UserApp.getMainAct(), placementId, adRequest.getPayload());
+        } else {
+            Log.d(logTag, "loadAd skipped, no main activity ");
+            if (adListener != null){
+                adListener.onAdLoadFailed();
+            }
         }
     }
 
@@ -166,12 +171,18 @@
     public void destroy() {
         Log.d(logTag, " showAd ");
         if (!TextUtils.isEmpty(placementId)) {
-            // Plays only when loadAd has stored a placement id and the SDK reports a video
-            // available for it; otherwise nothing happens.
+            // Plays only when the SDK reports a video available for the stored placement id.
+            // Otherwise the SDK is never asked to show, so the show failure is reported here.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                 IronSource.showISDemandOnlyRewardedVideo(placementId);
+            } else {
+                Log.d(logTag, "showAd skipped, video not available ");
+                if (adListener != null){
+                    adListener.onAdShowFailed(placementId);
+                }
             }
         }
+        // Without a stored placement id nothing was requested, and nothing happens.
     }
 
 }
